The round hook checkbox logs almost nothing useful. Each callback writes a fixed line such as "HookCheckBox onDraw" that carries no values. The draw line fires on every frame and floods logcat. Nothing records the colours, style and line width the view ended up with, or the size it was measured and laid out at. Nothing records how the checked state changed, or whether a click or a programmatic call changed it.

The logs should show the values the view actually works with, and should warn about configurations that quietly draw nothing or fall back to the default style. Per-frame output should only appear when someone turns it on.

Today every logging call in this view passes the "LogUtils" tag and a constant message naming the callback: "HookCheckBox onSizeChanged", "HookCheckBox onDraw", "HookCheckBox onMeasure", and so on. These lines prove that a callback ran and nothing more. If the box shows up invisible, too small, in the wrong colour or with the wrong style, nothing in the log tells me which input caused it. The values that decide the outcome are the measure specs, the laid-out size, the derived radius and hookLength, the resolved attributes and the checked flag. All of them are right there at the logging sites, and none of them get printed.

The onDraw line is the worst one. It is a Log.d that runs on every invalidate. Every tap calls invalidate from the click wrapper, and every setChecked calls it too. Anyone who leaves debug logs on gets a line per frame that says the same thing each time. I want the draw trace to carry the state it draws from: checked, style, radius, hookLength and the view size. I also want it to stay silent by default. So I wrap it in Log.isLoggable("LogUtils", Log.VERBOSE) and emit it with Log.v. isLoggable defaults to INFO, so the frame trace only appears after someone raises the level for that tag with a system property. "LogUtils" is well under the 23-character limit that isLoggable puts on tags. I keep the existing tag string as a literal, the way every other call in the file writes it, so existing logcat filters keep matching.

onSizeChanged is where the view decides whether anything can be seen at all. radius and hookLength both come from Math.min(w, h) / 2.0f, scaled by 0.90f and 0.80f. If either side is zero, both come out as zero and the box draws nothing, with no error anywhere. I log the old and new size and the two derived values. If radius comes out as zero or less, I add a Log.w naming the size. For the 40x30 example in the existing comment, the log would read a change from 0x0 to 40x30, then radius=13.5 hookLength=12.0, with no warning. For a view squeezed to 0x24, radius is 0.0 and the warning fires. Today that case leaves no trace at all.

onMeasure calls super and then overrides the result with measureSize on both axes. That override is easy to miss: wrap_content inside a 200px parent arrives as AT_MOST 200 and comes out as 30, because measureSize caps AT_MOST at 30. An UNSPECIFIED spec also gives 30. To make this visible, I compute both results into locals first, log each incoming spec next to its result, and then call setMeasuredDimension with the same locals. MeasureSpec.toString turns a spec into readable text such as "MeasureSpec: AT_MOST 200", so I don't need to decode the mode myself. measureSize is pure, so computing it once before the log changes nothing about the measured dimensions.

The next place is initAttrs. There are two branches, and the one without attrs never assigns style, so style stays 0. createDrawer treats any value other than 2 as the fill style. That is fine for views built in code, and the only known caller builds one that way with new HookCheckBox(context). The XML branch is different. There, a jk_hcb_style value other than 1 or 2 silently falls back to the fill style, and whoever wrote the layout gets no hint. I add a warning when attrs are present and the resolved style is neither STYLE_NORMAL's nor STYLE_HOLLOW_OUT's code. I deliberately do not warn on the attrs-less branch, because its 0 is expected and documented in the comment beside the style read. A warning on every code-created instance would just be noise.

After both branches I log one summary line. It says whether the defaults were used, then gives checked, style, lineWidth and the four colours as hex via Integer.toHexString. lineWidth is worth showing because the XML value is read with getFloat and used directly as a pixel stroke width, while the default is 1.6dp converted through dpToPx. The summary lets someone see which of the two they got. At density 2.0 the default line width logs as 3.0, since 3.2 + 0.5 truncates to 3. An XML value of 2 logs as 2.0 pixels. I put the line at the end of the method because the values only exist then. The existing "HookCheckBox initAttrs" entry line stays as it is.

Checked-state changes come through two paths, and I log both. setChecked notifies and invalidates even when the value does not change. Logging the old and new value shows redundant calls, such as false -> false coming from the protocol widget re-applying its state. The line also notes when no check-change listener is attached, which explains a change that reached nobody. The click wrapper flips checked before it calls anything else. I log right after the flip, so the line shows the state that both listeners are about to see. The line also notes when the caller passed a null listener. Because init installs an empty listener, that only happens when someone explicitly calls setOnClickListener(null).

setStyle stores the new code without calling invalidate, so the new style only appears on the next draw. A log line there shows the old and new code and says the change shows on the next draw. That way, someone who sees the old style still on screen knows why. I don't change the missing invalidate, because that would be a behaviour change beyond diagnostics.

I keep everything else as it is. No return value, listener order, invalidate call or default changes. The only runtime cost is string building at the new Log.d sites, which run at layout time, on measure, and on user or programmatic state changes. The frame path builds its string only when verbose logging is enabled.

I also considered pulling the tag into a constant, or routing everything through a small helper. Either would touch every existing log call just to rename a string that already works. That is churn without diagnostic value, so I stay with the literal the file already uses.

For verification, a test with a mocked or shadowed Log should check a few things. Measuring with AT_MOST 200 on both axes should still produce a 30x30 measured size, and the log line should name both the spec and the 30. A size change to 0x24 should produce exactly one warning, and 40x30 should produce none. An attrs-based inflate with jk_hcb_style set to 5 should warn and still draw the fill style. A view built in code should not warn about its style. Clicking once should log checked -> true before the check-change listener fires. setChecked(true) on an already-checked box should still log and still notify.

The onDraw trace deserves its own check. With the tag at the default level, drawing should produce no log output. With VERBOSE enabled, drawing should produce one line per frame containing checked, style and radius.

@@ -101,19 +101,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.d("LogUtils", "HookCheckBox onSizeChanged");
+        Log.d("LogUtils", "HookCheckBox onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         viewWidth = w;
         viewHeight = h;
         // Both values scale from half the shorter side. For example, 40x30 px gives a half-side of
         // 15, so the radius is 13.5 and the hook length is 12.
         radius = Math.min(w, h) / 2.0f * 0.90f;
         hookLength = Math.min(viewWidth, viewHeight) / 2.0f * 0.80f;
+        Log.d("LogUtils", "HookCheckBox radius=" + radius + " hookLength=" + hookLength);
+        if (radius <= 0) {
+            Log.w("LogUtils", "HookCheckBox has no drawable area (" + w + "x" + h
+                    + "), nothing will be visible");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d("LogUtils", "HookCheckBox onDraw");
+        // onDraw runs on every invalidate, so its trace is only emitted when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable("LogUtils", Log.VERBOSE)) {
+            Log.v("LogUtils", "HookCheckBox onDraw checked=" + checked + " style=" + style
+                    + " size=" + viewWidth + "x" + viewHeight
+                    + " radius=" + radius + " hookLength=" + hookLength);
+        }
         // The offscreen layer keeps the hollow style's XOR compositing limited to pixels drawn
         // inside this layer. restoreToCount then composites the layer back onto the canvas.
         int save = canvas.saveLayer(-viewWidth / 2.0f, -viewHeight / 2.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -134,9 +145,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.d("LogUtils", "HookCheckBox onMeasure");
         // The measured value from super is replaced by measureSize on both axes.
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        int measuredWidth = measureSize(widthMeasureSpec);
+        int measuredHeight = measureSize(heightMeasureSpec);
+        Log.d("LogUtils", "HookCheckBox onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                + " -> " + measuredWidth + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + " -> " + measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -211,6 +226,17 @@
             this.checked = false;
             lineWidth = defaultLineWidth;
         }
+        // Only an XML value can be unknown; the attrs-less branch leaves style at 0 on purpose.
+        if (attrs != null && style != STYLE.STYLE_NORMAL.style && style != STYLE.STYLE_HOLLOW_OUT.style) {
+            Log.w("LogUtils", "HookCheckBox jk_hcb_style " + style
+                    + " is not a known style, drawing with the fill style");
+        }
+        Log.d("LogUtils", "HookCheckBox attrs" + (attrs == null ? " (defaults)" : "")
+                + ": checked=" + checked + " style=" + style + " lineWidth=" + lineWidth
+                + " checkCircleColor=#" + Integer.toHexString(checkCircleColor)
+                + " uncheckCircleColor=#" + Integer.toHexString(uncheckCircleColor)
+                + " checkHookColor=#" + Integer.toHexString(checkHookColor)
+                + " uncheckHookColor=#" + Integer.toHexString(uncheckHookColor));
     }
 
     /**
@@ -315,6 +341,8 @@
      * can be chained.
      */
     public HookCheckBox setChecked(boolean checked) {
+        Log.d("LogUtils", "HookCheckBox setChecked " + this.checked + " -> " + checked
+                + (checkChangeListener == null ? " (no listener)" : ""));
         this.checked = checked;
         invalidate();
         if (checkChangeListener != null) {
@@ -327,6 +355,8 @@
      * Does not call invalidate, so the new style appears on the next draw.
      */
     public HookCheckBox setStyle(STYLE style) {
+        Log.d("LogUtils", "HookCheckBox setStyle " + this.style + " -> " + style.style
+                + ", shown on next draw");
         this.style = style.style;
         return this;
     }
@@ -346,6 +376,8 @@
         public void onClick(View v) {
             // The flip happens before either listener runs, so both observe the new state.
             checked = !checked;
+            Log.d("LogUtils", "HookCheckBox clicked, checked -> " + checked
+                    + (listener == null ? ", no caller listener" : ""));
             invalidate();
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChanged(checked);
